Every unsuccessful response reaches subscribers as the same tp3. Code that wants its own exception type for some failures has to unpack and remap that error in each subscriber. Let whoever builds the observable decide, from the unsuccessful response, which throwable subscribers receive. It should be possible to decide only for some responses and leave the rest as tp3. If the deciding code itself fails, the subscriber must still get an error that keeps both that failure and the original response's tp3. Observables and observers built the way they are today must behave exactly as before.

The class turns a stream of kp3 wrappers into a stream of their contents, and its header comment states the rule: response.a() goes downstream when response.e() is true, otherwise a tp3 built from the wrapper is sent as an error. That second half is fixed. onNext always does new tp3(response), and neither constructor takes anything but the upstream or the downstream, so whoever assembles the stream has no say in what a failure looks like.

This is the natural place to offer the choice, because the wrapper is still in hand here. Once the tp3 has gone downstream, a subscriber that wants a domain exception has to catch the tp3, work back to the response and remap it, and every subscriber has to repeat that. Doing it once, where the wrapper becomes an error, keeps the rule in one spot.

I add a small nested interface, ErrorFactory, with one method that takes the wrapper and returns a Throwable. Its parameter is kp3<?> and not kp3<T>: the choice concerns a failed response, whose typed body is not what matters, and one factory can then serve observables of any element type. A wildcard on a generic factory would not accept a kp3<R> as an argument, and an invariant one would force a separate factory per type. I prefer my own interface to java.util.function.Function because the name says what it is for and it asks nothing of the platform's library level.

The one-argument constructors stay on both BodyObservable and BodyObserver, since both are public and other code may call them. They delegate with a null factory, and null means that tp3 is used. The observable only stores the factory and hands it to each new observer. The terminated flag therefore remains per subscriber, while the factory instance is shared by all subscribers, so a factory that keeps state has to cope with that itself.

Two cases inside the factory call need a decision. A null result means the factory has no opinion on this response, so the usual tp3 is built; that lets someone map a single kind of failure and ignore the rest. If the factory throws, letting it escape from onNext would be wrong, because terminated is already true by then and a later onError would be routed to e43.o, as the comment on the flag says, leaving the subscriber without its error. So I catch it, pass it through d23.b as the existing code does for throwables it catches, and return a c23 holding the tp3 and the new failure. d23.b probably rethrows the fatal kinds, which is the treatment I want here too.

Take a wrapper whose e() is false. Under the present lines the throwable is a tp3 made from it, whatever the caller would like. Under the new lines, with a factory that returns an IllegalStateException for it, that exception is what onNext has ready to deliver; with a factory that returns null, or with no factory, it is a tp3 as today; with a factory that throws a ClassCastException, it is a c23 of the tp3 and the ClassCastException. A wrapper whose e() is true still goes down the first branch, response.a() is forwarded and the factory is never asked.

In onNext only the way t is obtained changes, and its declared type widens from tp3 to Throwable. The handling of a downstream.onError that throws, described in the comment below it, keeps working on whatever t is. If t is already a c23, the combination carries the throwables it holds alongside the new one, which still loses nothing. Passing a plain Throwable to the c23 constructor should be fine, since inner is one already, but compiling will confirm it.

Tests should pin down the four outcomes for an unsuccessful wrapper: no factory, a factory returning its own throwable, one returning null and one throwing. In the last, the subscriber should receive a single error containing both causes. One more should check that a successful wrapper never reaches the factory, and another that two subscribers to the same observable each get the mapped error.

@@ -1,22 +1,39 @@
 /*
  * Turns an upstream that emits kp3 wrappers into a stream of their contents. Each subscriber gets
  * its own BodyObserver, which forwards response.a() when response.e() is true and otherwise sends
- * a tp3 built from the wrapper as an error.
+ * a tp3 built from the wrapper as an error, unless an ErrorFactory supplies another throwable.
  */
 package com.telbevik.keycustomer;
 
 public final class BodyObservable<T> extends n13<T> {
     public final n13<kp3<T>> upstream;
 
+    /** Chooses the error for an unsuccessful wrapper, or null to always send a tp3. */
+    public final ErrorFactory errorFactory;
+
     public BodyObservable(n13<kp3<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public BodyObservable(n13<kp3<T>> upstream, ErrorFactory errorFactory) {
         this.upstream = upstream;
+        this.errorFactory = errorFactory;
     }
 
     @Override
     public void o(q13<? super T> downstream) {
         // A fresh observer is made on each subscription, so the terminated flag is kept separately
         // for each subscriber.
-        upstream.a(new BodyObserver<>(downstream));
+        upstream.a(new BodyObserver<>(downstream, errorFactory));
+    }
+
+    /** Turns an unsuccessful wrapper into the throwable that subscribers receive. */
+    public interface ErrorFactory {
+        /**
+         * Called once for each unsuccessful wrapper a subscriber is sent. Returning null leaves
+         * the choice to BodyObserver, which then sends a tp3.
+         */
+        Throwable create(kp3<?> response);
     }
 
     public static class BodyObserver<R> implements q13<kp3<R>> {
@@ -27,8 +44,29 @@
          */
         public boolean terminated;
 
+        public final ErrorFactory errorFactory;
+
         public BodyObserver(q13<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public BodyObserver(q13<? super R> downstream, ErrorFactory errorFactory) {
             this.downstream = downstream;
+            this.errorFactory = errorFactory;
+        }
+
+        private Throwable toError(kp3<R> response) {
+            Throwable custom = null;
+            if (errorFactory != null) {
+                // A failing factory must not hide the response, so both failures are sent on.
+                try {
+                    custom = errorFactory.create(response);
+                } catch (Throwable inner) {
+                    d23.b(inner);
+                    return new c23(new tp3(response), inner);
+                }
+            }
+            return custom != null ? custom : new tp3(response);
         }
 
         @Override
@@ -37,7 +75,7 @@
                 downstream.onNext(response.a());
             } else {
                 terminated = true;
-                tp3 t = new tp3(response);
+                Throwable t = toError(response);
                 // If downstream.onError itself throws, both throwables are combined in a c23 and
                 // passed to e43.o rather than rethrown.
                 try {
